A follow button restyles itself whenever its flag is reread, for example when the manager refreshes every button bound to the same identifier after a follow or unfollow on another screen. The screen hosting the button is never told that this happened, so nearby values such as a fan count or a header label go stale. The button's current state cannot be asked for either. Screens should be able to ask whether the button shows "followed", and to be notified when a refresh really moves it between the two states. Rebinding a recycled button to another identifier should not count as such a change.

Today setFollow rereads the flag with PrefUtils.getFollowBoolean(context, jier_id, false), stores it in the private isFollow field and picks one of four styling branches by type. Nothing leaves the view. FollowViewManager calls setFollow on every view whose getJier_id matches the changed identifier. So a button on an account screen can flip from "follow" to "followed" while the activity holding it does nothing, because it cannot observe that flip. The isFollow field already holds exactly what the view shows, but it is private and has no getter.

I want two small public additions. A getter isFollow() returns the state the view was last styled with. A listener interface nested in the view has a setter and is called with the view, its identifier and the new state. A nested interface fits the file's own style, and callers only depend on FollowView anyway. Adding a callback to FollowViewManager would not work well. The manager iterates all views, so it cannot tell which host cares about which button, and it would need its own registration scheme. The view is the one thing that knows when its displayed state changed, so it should report that.

The harder question is when to fire. If I fired on every setFollow, the listener would run on each adapter bind and on the first setData of every screen, which is noise. What I want to report is a transition. So I keep a nullable Boolean, shownFollow, holding the state the view was last styled with. It is null before the first styling. At the end of setFollow I compare it with the freshly read isFollow. The listener fires only if a previous state existed and differs. Then shownFollow takes the new value.

Recycled list views complicate this. SCNewsAdapter, StatusListAdapter and FollowListAdapter all call setData on reused holders with a different identifier each time. Suppose the old row was followed and the new one is not. The comparison above would then report an unfollow that never happened. So setData clears shownFollow whenever the incoming jier_id differs from the stored one. Then the first styling under the new identifier only records a baseline. I use TextUtils.equals because either side may be null, and it is part of the platform SDK the file already builds against. That needs a new import of android.text.TextUtils. Rebinding to the same identifier keeps the baseline. If the preference changed in the meantime, the button visibly flips, and reporting that is correct.

I place the notification after the switch, so the view is fully restyled, including the TYPE_FOLLOW_FAN_LIST width and setLayoutParams, before the listener runs. A listener that reads getText or isFollow() then sees consistent values. For a type outside the four constants the view stays unstyled, as the field comment says. The flag is still reread, so the baseline and the callback still follow the preference. I think that is the honest behaviour, because the listener is about the follow state rather than the styling.

A worked example: a view bound with setData(2, "42", true) while the preference for "42" is false. Today it shows the not-followed styling and nothing else happens. With the change, shownFollow goes from null to false and no callback runs. Later the preference becomes true and the manager calls setFollow. Today the view silently restyles to follow_true. Now it restyles the same way, isFollow() returns true, and the listener receives (view, "42", true). If the manager calls setFollow again while the preference is still true, the comparison finds no change and nothing fires.

A second example is a recycled holder. It is bound to "42" (followed) and then rebound with setData(3, "43", false) while "43" is stored as not followed. The stored jier_id "42" differs from "43", so shownFollow is reset. setFollow then records false as the new baseline without a callback, even though the on-screen state went from followed to not followed.

Nothing callers do today changes. The setData signature, setFollow, getJier_id, setTag and setTag_key keep their behaviour. The listener is null by default, so no call happens unless a screen opts in. The stored preference format is untouched, because I only read through the existing PrefUtils call. I update the field comment on isFollow to say that the getter exposes it. I also add a sentence to the class comment about the listener, so the overview stays accurate.

One edge case to keep in mind: the listener runs synchronously inside setFollow, which may itself run inside the manager's loop over its list. A listener that builds new FollowViews in that callback would add to the list being iterated. That is probably unsafe, so the interface comment should describe the callback as a notification, and hosts should only update their own labels there.

A test should pin down several cases. First, the first setData never fires. Second, a setFollow after a preference change fires exactly once with the new value. Third, a repeated setFollow with an unchanged preference does not fire. Fourth, rebinding to a different identifier resets the baseline, whatever the two states are. Fifth, rebinding to the same identifier after a preference change does fire. It should also check that isFollow() matches the preference after each call. For the list type, it should check that the layout width is already updated when the callback runs.

@@ -4,12 +4,14 @@
  * singleton when built, so refreshes for an identifier can reach it. setData binds a layout type
  * and identifier, and setFollow rereads the flag from preferences by that identifier and restyles
  * the view. The window mark set through setTag(String) is what FollowViewManager.removeFollows
- * matches to drop views.
+ * matches to drop views. A listener can be set to learn when a reread moves the view into a
+ * different follow state than it showed before.
  */
 package com.milazo.scapp.ui.view.btn_follow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,11 +43,28 @@
 
     /**
      * Overwritten by setFollow from preferences, so the flag passed to setData does not decide
-     * what is shown.
+     * what is shown; isFollow() returns this value.
      */
     private boolean isFollow;
 
     private String tag_windows;//所在窗口的标记
+
+    /**
+     * Follow state the view was last styled with, or null before the first setFollow for the
+     * current identifier; compared against the reread flag to decide whether to notify.
+     */
+    private Boolean shownFollow;
+
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Notified after setFollow restyles the view into a different follow state than it showed
+     * before, for example when FollowViewManager refreshes every view bound to the same
+     * identifier. Rebinding to another identifier through setData is not reported.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(FollowView view, String jier_id, boolean isFollow);
+    }
 
     /**
      * Each constructor adds the view to the manager's list, where it stays until removeFollows or
@@ -74,6 +93,10 @@
      * preference key.
      */
     public void setData(int type, String jier_id, boolean isFollow) {
+        if (!TextUtils.equals(this.jier_id, jier_id)) {
+            // A recycled view bound to another identifier starts a new baseline.
+            shownFollow = null;
+        }
         this.type = type;
         this.jier_id = jier_id;
         this.isFollow = isFollow;
@@ -82,6 +105,17 @@
 
     public String getJier_id() {
         return jier_id;
+    }
+
+    /**
+     * The follow state read by the last setFollow, i.e. the state the view currently shows.
+     */
+    public boolean isFollow() {
+        return isFollow;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
     }
 
     public void setFollow() {
@@ -149,6 +183,12 @@
                 setLayoutParams(layoutParams);
                 break;
         }
+        // Only a real transition from a previously shown state is reported, after restyling.
+        boolean changed = shownFollow != null && shownFollow.booleanValue() != isFollow;
+        shownFollow = isFollow;
+        if (changed && onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChange(this, jier_id, isFollow);
+        }
     }
 
     /**
